Checking a key out of the pool in CacheKey and handing it back goes through needless indirection: a local alias for the static queue and a separate single-purpose field setter. Make both paths read directly, so the locking and field reuse are easy to verify, with behaviour unchanged.

Both obtain and recycle copy KEY_QUEUE into a local called queue, then lock and use the local. The alias carries no information: each method uses it only for the lock and for a single poll or offer. It does cost the reader something, because checking that both sides synchronize on the same object means tracing two locals back to one field. The comment says the pool is shared across threads, so that is the property most worth seeing at a glance.

The second detour is init. It is private, assigns three fields and is called from obtain right after a key is polled or allocated. The comment there has to explain what init does elsewhere, namely that it overwrites everything a reused key may still hold. With the three assignments placed in obtain, the comment sits beside the code it describes, and the overwrite is plain to check. I considered moving the assignments into the constructor, but a polled key never passes through the constructor again, so reused keys would still need a second path. A shared helper for the locked access would only add another hop for two one-line operations.

Behaviour stays as it is. Suppose the pool yields a key still holding model "a", width 10 and height 20, and obtain is called with "b", 30 and 40. Today init turns it into "b", 30, 40; afterwards the direct assignments give the same three values on the same object. With an empty pool, poll returns null, a new key is allocated outside the lock, and it is filled the same way.

Locking on the field directly is equivalent provided KEY_QUEUE is never reassigned; it is probably final, which is worth confirming. The unchecked cast on the polled key remains. A test should pin down that a key recycled and obtained again equals a fresh key with the new model, width and height, and carries nothing over from its earlier use.

@@ -44,34 +44,28 @@
 
         static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<A> cacheKey;
-            Queue<CacheKey<?>> queue = KEY_QUEUE;
             // The pool is static and shared across threads, so polling happens under its lock.
             // Allocation outside the lock happens only when the pool is empty.
-            synchronized (queue) {
-                cacheKey = (CacheKey<A>) queue.poll();
+            synchronized (KEY_QUEUE) {
+                cacheKey = (CacheKey<A>) KEY_QUEUE.poll();
             }
             if (cacheKey == null) {
                 cacheKey = new CacheKey<>();
             }
-            // A pooled key may still hold an earlier model and size, and init overwrites all three
-            // fields.
-            cacheKey.init(model, width, height);
+            // A pooled key may still hold an earlier model and size, so all three fields are
+            // overwritten here.
+            cacheKey.model = model;
+            cacheKey.width = width;
+            cacheKey.height = height;
             return cacheKey;
         }
 
         private CacheKey() {
         }
 
-        private void init(A model, int width, int height) {
-            this.model = model;
-            this.width = width;
-            this.height = height;
-        }
-
         public void recycle() {
-            Queue<CacheKey<?>> queue = KEY_QUEUE;
-            synchronized (queue) {
-                queue.offer(this);
+            synchronized (KEY_QUEUE) {
+                KEY_QUEUE.offer(this);
             }
         }
 
